In the USB drive picker, the focus requester handed to the screen is attached only to the first listed drive. When no drive is detected, the list is empty, the loop never runs, and nothing on screen carries that requester. The screen then shows the "escribe la ruta manualmente" hint, but initial focus lands nowhere, and a focus request on the requester probably fails because no element holds it. With no drives, the path field should take the initial focus. With drives present, the first drive should keep it as today.

The default branch of invoke builds a column with a status text, one button per Volume in the captured list, a spacer, and a text field for typing a path by hand. The focus requester captured in f$2 is used in exactly one place, inside the item loop. The element with index 0 gets androidx.compose.ui.focus.a_2.b(companion, focusRequester) chained onto its modifier, and every other item gets the plain companion. The path field's modifier is only c_2.d(companion, 1.0F), so it never carries the requester.

That works while the list has at least one Volume. When list.isEmpty() is true, the code takes the 1759744399 group and shows the text telling the user that no USB was found and that they can type the path manually. The loop body never runs, so the requester is attached to nothing. Whatever outside code owns this requester probably asks it for focus once the picker appears. A requester with no attached node either does nothing or throws, depending on the focus runtime. In either case, the one control the message points the user to, the path field, does not get focus. On a remote-driven screen this leaves the user with no focused element until they press a direction key and hope to land on the field.

The fix belongs here, because this branch decides which element holds the requester. I considered having the caller skip its focus request when there are no drives. But the caller does not own the layout, and it would have to repeat the emptiness test that this branch already makes. I also considered always attaching the requester to the field as well as the first item. A single requester on two nodes makes it unclear which one a request reaches, and with drives present the first drive should stay the default target. So the rule is exclusive: the first item holds the requester when the list is non-empty, and the field holds it when the list is empty. Exactly one element carries it on every pass.

To build the field's modifier, I chain .i(...) onto the existing fill-width modifier and pass either the focus modifier or companion. This is the same shape the item modifier already uses, with the same a_2.b call and the same fallback, so no new API is involved. The condition is list.isEmpty(), the same test that picks the status text a few lines earlier. The text and the focus target therefore always agree.

Consider an empty list. Today, fieldModifier is c_2.d(companion, 1.0F) and no node has the requester. After the change, fieldModifier is c_2.d(companion, 1.0F).i(a_2.b(companion, focusRequester)), and the field is the requester's only node. Now consider a list of two volumes. Item 0 gets the requester, item 1 gets companion, and the field's chain ends in .i(companion), so the field behaves as before and the first drive still gets initial focus.

Edge cases follow from the same test. If the list goes from empty to non-empty between compositions, for example after a drive is plugged in and the list is rebuilt, the requester moves from the field to the new first item on that pass. The reverse also holds. The loop's index < 0 guard and the per-item remembered interaction sources do not change. The slot structure does not change either: the field's stored TextChangeLambda group with key 1157296644 is untouched, and only the modifier value passed to k0.n1_2.a differs.

Some comments need to follow the change. The f$2 field doc only says the value is the focus requester in the default case. It should say where that requester goes now. The loop comment says only index 0 receives it, which stays true inside the loop but should mention the field as the fallback. The comment above the field call describes fieldModifier as only filling the width, which is no longer the whole story.

A UI test should pin this down. With an empty volume list, requesting focus on the requester must focus the path field and must not throw. With one or more volumes, the same request must focus the first drive button, and the field must stay unfocused.

@@ -56,7 +56,9 @@
 
     /**
      * Third captured value: a callback in case 1, the interaction source in case 2, a state in
-     * cases 3 and 4, and the focus requester in the default case.
+     * cases 3 and 4, and the focus requester in the default case. There it is attached to the
+     * first volume item, or to the path field when the list is empty, so exactly one element
+     * holds it on every pass.
      */
     public final Object f$2;
 
@@ -636,7 +638,8 @@
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     // nextIndex is computed before the element is used. Only the element with
-                    // index 0 receives the focusRequester.
+                    // index 0 receives the focusRequester. When the loop makes no pass, the path
+                    // field below takes it instead.
                     int nextIndex = index + 1;
                     if (index < 0) {
                         q8.n_2.H();
@@ -675,7 +678,11 @@
                 // The field shows the current value of pathState. Typed changes reach pathState
                 // only through the stored TextChangeLambda.
                 String path = (String) pathState.getValue();
-                y0.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
+                // With no volume listed, no item carries focusRequester, so the field takes it
+                // and the initial focus lands on the control the empty-list text points to. With
+                // volumes present the field gets companion and the first item keeps the focus.
+                y0.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F)
+                        .i(list.isEmpty() ? androidx.compose.ui.focus.a_2.b(companion, focusRequester) : companion);
                 composerImpl.V(1157296644);
                 // TextChangeLambda with code 11 is rebuilt only when pathState changes or the slot
                 // still holds the empty marker.
@@ -687,7 +694,8 @@
                 }
                 composerImpl.r(false);
                 // The field is passed ComposableSingletons4.lambda3 and true among its arguments,
-                // with fieldModifier filling the width through c_2.d(companion, 1.0F).
+                // with fieldModifier filling the width through c_2.d(companion, 1.0F) and holding
+                // focusRequester only when the list is empty.
                 k0.n1_2.a(path, (b9.c_2) onValueChange, fieldModifier, false, null, ComposableSingletons4.lambda3, null, null, null, null, true, 0, 0, null,
                         null, null, composerImpl, 1573248, 12582912, 8257464);
                 // Closes the column opened at the start of the default case. Every other close in
